On the exchange cart packing screen the operator counts a packing note line by line, but nothing on the screen says how many lines have been counted. A line skipped by selecting another row is easy to miss, and the note can then be printed with that line never counted. Show next to the print button how many lines of the current note have been counted since the scan, out of all its lines. Recounting a line must not raise the number, a new scan starts again from zero, and nothing is shown without a note. Printing stays available as it is today.

Today a count in actionCount does three things to a line: it updates the row object, saves PACKEDQTY through genericUpdateColumn and refreshes the row with updateObject. After that the selection moves to the next row, and the last row stays selected. Nothing remembers that this particular line has been dealt with. The toolbar has the details button on the left, print in the centre and stop on the right, and none of them says anything about progress. Print depends only on whether packingNote is null.

That is fine as long as the operator starts at the top and never touches the table. Once a row is selected out of order, the next count goes on from there and the rows in between are left behind. The end of the table gives no hint either, because reaching the last row looks the same whether every line was counted or one was jumped over. What is missing is a small piece of state about which lines have been counted, and a place to show it.

I keep the IDs of the counted lines in a set and show its size against the table's row count in a label beside the print button. A plain counter would be shorter, but it would be wrong in an ordinary case: the last row stays selected, so a second entry there corrects the same line and would push a counter past the truth. With a set the second entry changes nothing. I prefer IDs to row numbers because the ID is already what the save uses to identify the line, and it does not depend on how the table is ordered.

Deriving the number from the line objects is the other obvious route, since they carry packed and short quantities. It cannot answer the question, though. Short is the ordered quantity minus the count, floored at zero, so a line counted as 0 with 10 ordered ends with short 10, and a line nobody has touched may well look the same. A line counted as zero has been counted, and the set treats it so because it never looks at the quantity.

Take a note with 12 lines. At present, after the scan and after three counts, the centre of the toolbar holds only the print button. With the label it reads "0 / 12" after the scan and "3 / 12" after three different lines, and it stays at "3 / 12" if one of those is counted again. If the operator jumps over one row and works down to the last, today the screen looks finished; now it reads "11 / 12", and going back to the missed row brings it to "12 / 12".

The place where the number moves matters. The ID goes into the set after genericUpdateColumn has returned, so a count whose save throws is not reported as done. The reset belongs at the end of actionsAfterProcess, next to the line that sets the state of the print button, after the table has been populated. Scanning the same cart again therefore starts at zero, which fits the meaning of counted since the scan. Without a note the label is empty. The total relies on populate having filled the table by the time it returns, which is probably so but should be checked.

I leave printing alone on purpose. Blocking it or asking for confirmation would change how people work, and a dialog would need a translated text, whereas two numbers with a slash need none. The label takes the menu font so it is readable beside the buttons. Because the centre panel is a FlowLayout, the print button shifts slightly to the left when the text appears, which I accept. The constructor and setDefaultCount keep their signatures, so the login screen that registers this screen under 11 and the lines table that passes in the short quantity are unaffected.

A test should pin down the text after a scan, after counting two different lines, after recounting one of them, and after a count of zero. It should also check that a failed save leaves the number where it was, that a second scan goes back to zero, and that a scan yielding no note leaves the label empty with print disabled. The existing test already fetches the screen through getScreen(11), so it is probably the natural place for these cases.

@@ -30,6 +30,10 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /** Exchange-cart packing (screen 11): scan the cart, count the lines of its packing note, print the packing note. */
@@ -45,6 +49,15 @@
 	 * actionsAfterProcess sets this, leaving it null when no note was made, and print reads it.
 	 */
 	private PackingNote packingNote;
+	/**
+	 * The IDs of the lines counted since the last scan. A line that is counted again stays a
+	 * single entry, so a correction does not raise the progress.
+	 */
+	private final Set<Long> countedLineIDs = new HashSet<>();
+	/**
+	 * Stands beside the print button and is filled by showCountProgress.
+	 */
+	private final JLabel lblCountProgress = new JLabel();
 
 	public ScreenExchangeCartPacking(DTODialogInfo dialogInfo, TSAppExchangeCart parent) throws Exception {
 		super(dialogInfo, parent, 1);
@@ -99,6 +112,10 @@
 		content.add(btnDetails, BorderLayout.WEST);
 		JPanel center = new JPanel(new FlowLayout());
 		center.add(btnPrint);
+		// The progress stands next to print, so a skipped line is noticed before the note is
+		// printed.
+		lblCountProgress.setFont(TSSettingsUI.MENU_FONT);
+		center.add(lblCountProgress);
 		content.add(center, BorderLayout.CENTER);
 		content.add(btnExit, BorderLayout.EAST);
 		return content;
@@ -179,6 +196,21 @@
 			linesTable.populate(sc);
 		}
 		btnPrint.setEnabled(packingNote != null);
+		// Every scan starts counting anew, also when the same cart is scanned again.
+		countedLineIDs.clear();
+		showCountProgress();
+	}
+
+	/**
+	 * Shows the number of counted lines against all lines of the note, for example "3 / 12".
+	 * Without a note the label is empty.
+	 */
+	private void showCountProgress() {
+		if (packingNote == null) {
+			lblCountProgress.setText("");
+			return;
+		}
+		lblCountProgress.setText(countedLineIDs.size() + " / " + linesTable.getTable().getRowCount());
 	}
 
 	/** The count is the packed quantity of the selected line; the rest of the ordered quantity is short. */
@@ -203,6 +235,10 @@
 		ProxyAppServer.getInstance().getDeliveryMgr(getDialogInfo()).genericUpdateColumn(PackingNoteLine.class,
 				"PackingNoteLine", "PACKEDQTY", "PackingNoteLine_ID", line.getID(), counted);
 		linesTable.tableModel.updateObject(modelRow, line);
+		// The line counts as done only here, after the save, so a failed save does not raise the
+		// progress.
+		countedLineIDs.add(Long.valueOf(line.getID()));
+		showCountProgress();
 		// The selection moves to the next row so lines can be counted in sequence, and the last
 		// row stays selected.
 		if (linesTable.getTable().getRowCount() > selectedRow + 1) {
